The object that web pages reach through the app's JavaScript bridge holds the hosting Activity but exposes nothing to script, so a page that wants to leave the screen (for example a "close" or "done" button inside the web content) has no way to do so. Page script should be able to ask whether the screen can be closed and to close it. Closing must be safe when no Activity was supplied or the screen is already finishing, and it has to work the same way when a hot-swapped version of the class is loaded.

Right now the class does one thing outside the Instant Run plumbing: the unpatched constructor path stores the Activity it receives in the public `activity` field. Nothing reads that field. The object is registered with the web view through `addJavascriptInterface`, and the test checks that the "AndroidApp" interface is an instance of this class. So the bridge exists, but page script can call nothing on it. On current Android only public methods marked with `@JavascriptInterface` are reachable from script, and this class has none. A page calling `AndroidApp.closeScreen()` today simply fails with a script error.

I want two script-facing methods. `canCloseScreen()` reports whether there is an Activity that can be closed. `closeScreen()` finishes it. Both return a boolean, which crosses the bridge as a plain JavaScript boolean, so the page can fall back to its own navigation when closing isn't possible. I'm keeping both narrowly about closing the host screen. That is the one thing the stored Activity is obviously there for. A generic "run this on the activity" hook would be far too broad for something page script can reach.

WebView invokes interface methods on its own background bridge thread, not on the main thread. Calling `finish()` directly from there is not safe. So `closeScreen()` posts the finish through `runOnUiThread` with a small anonymous `Runnable` and returns `true` once it is posted. I capture the field in a final local, `target`, before checking it. The field is public and could be reassigned between the check and the posted runnable. With the local, the null check and the `finish()` call refer to the same object.

Edge cases follow from the field comment. `activity` stays null if the constructor receives null, and on the patched path it is set only if the dispatched `init$body` sets it. Both methods therefore treat null as "cannot close" and return `false`. An Activity whose `isFinishing()` is already true also yields `false`. That way a second tap after the finish has run on the main thread does not post a second `finish()` and does not report success twice.

Take a page running against an object built with a live, not-finishing Activity. Today `AndroidApp.canCloseScreen()` and `AndroidApp.closeScreen()` are both undefined on the bridge object. Afterwards the first returns `true`. The second returns `true` and the Activity finishes shortly after on the main thread. For an object built with `new WebJavascript(null)`, both calls currently fail the same way. Afterwards both return `false` and nothing else happens.

The class is written to be hot-swappable. Every behaviour it owns first reads `$change` and, if a patch is loaded, routes the call through `_access$dispatch` with a signature string. The new methods should do the same so a patched version can replace them. I follow the naming the file already uses, with the method name, a dot and the JVM descriptor: "canCloseScreen.()Z" and "closeScreen.()Z". `this` is passed as the single argument, and the boxed `Boolean` result is unwrapped with `booleanValue()`. I considered having `closeScreen()` call `canCloseScreen()` for its check. With a patch loaded, that would dispatch twice and split the decision from the captured `target`. Inlining the two-condition check keeps the close path self-contained.

The rest of the plumbing stays as it is. `access$super` covers only Object's own methods, and the new methods are public, so a patch can call them directly. No new switch case is needed. The `$init` dispatch for construction is untouched, so `new WebJavascript(activity)` in the web view setup keeps compiling and behaving as before. The test's `instanceof` check still holds because the registered object is the same class.

A few comments become false or incomplete and need mending. The header says that apart from storing the Activity the class holds only Instant Run plumbing. That is no longer true once it exposes closing to script. The field's comment should mention that a null Activity means the page cannot close the screen. The `$change` comment should say that the bridge methods check it as well as construction. The only import needed is `android.webkit.JavascriptInterface`, from the platform the file already builds against.

A Robolectric test should pin down several things. `canCloseScreen()` is false for a null Activity and true for a fresh one. `closeScreen()` on a null Activity returns `false` and throws nothing. On a real Activity it returns `true`, and after the main looper is idled the Activity reports `isFinishing()`. A second `closeScreen()` after that returns `false`. The test could also check that both methods carry the `@JavascriptInterface` annotation, since losing it would make them invisible to pages without breaking anything on the Java side.

@@ -1,11 +1,13 @@
 /*
- * Stores the Activity passed to its constructor in a public field for other code to use. Apart
- * from that, the class holds only Instant Run plumbing. When a patch is loaded in $change,
- * construction and calls to Object's methods are routed through it.
+ * Stores the Activity passed to its constructor in a public field for other code to use, and
+ * lets page script ask whether that screen can be closed and close it. Apart from that, the
+ * class holds only Instant Run plumbing. When a patch is loaded in $change, construction, the
+ * script-facing methods and calls to Object's methods are routed through it.
  */
 package d093.dmonster.d093;
 
 import android.app.Activity;
+import android.webkit.JavascriptInterface;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -14,7 +16,7 @@
 
 	/**
 	 * Set only by the unpatched constructor path below. It stays null if the constructor receives
-	 * null.
+	 * null, in which case page script cannot close the screen.
 	 */
 	public Activity activity;
 
@@ -24,7 +26,8 @@
 
 	public static final long serialVersionUID = 0L;
 
-	// Instant Run hook: set when a hot-swapped version of this class is loaded
+	// Instant Run hook: set when a hot-swapped version of this class is loaded; construction and
+	// the script-facing methods check it first
 	public static transient volatile IncrementalChange $change;
 
 	/**
@@ -73,6 +76,44 @@
 		} catch (Throwable throwable) {
 			throw rethrow$(throwable);
 		}
+	}
+
+	/**
+	 * Called from page script to learn whether closeScreen would close anything. False when no
+	 * activity is held or it is already finishing.
+	 */
+	@JavascriptInterface
+	public boolean canCloseScreen() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Boolean) incrementalChange._access$dispatch("canCloseScreen.()Z", new Object[] { this })).booleanValue();
+		}
+		Activity target = this.activity;
+		return target != null && !target.isFinishing();
+	}
+
+	/**
+	 * Called from page script to close the hosting screen. WebView calls this on its bridge
+	 * thread, so the finish is posted to the UI thread. Returns false and does nothing when no
+	 * activity is held or it is already finishing.
+	 */
+	@JavascriptInterface
+	public boolean closeScreen() {
+		IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return ((Boolean) incrementalChange._access$dispatch("closeScreen.()Z", new Object[] { this })).booleanValue();
+		}
+		final Activity target = this.activity;
+		if (target == null || target.isFinishing()) {
+			return false;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.finish();
+			}
+		});
+		return true;
 	}
 
 	// Lets Instant Run patches call Object's methods on this instance
